The web page screen only works when the caller supplies a title. If none is given, opening the screen fails outright, and callers that open arbitrary pages often have no sensible title to offer.

The title should be optional. Without one, the toolbar should show the title of the page being displayed and keep up as the user follows links or steps back. Until a title is known, or when a page has none, the site's host name should stand in. Callers that pass a title must see exactly that title throughout, as they do today.

The title comes out of the arguments with `it.getString(WEB_TITLE)`, which gives null when the key is absent. A few lines later `toolbar.initBack(mWebTitle!!, ...)` insists on a value. So the type of `mWebTitle` admits that there may be no title, while the only place that uses it does not. The screen works solely for callers who know in advance what the page is called.

Simply swapping the `!!` for an empty string would stop the failure, but it would leave a blank bar above a page that has a perfectly good title of its own. The web view already knows that title, and this fragment owns both the web view and the toolbar. What is missing is the connection between them, so that is what I want to build.

AgentWeb's builder accepts a chrome client, and `onReceivedTitle` on that client is the platform's way of reporting a page title. I install one in the existing chain, after `useDefaultIndicator`. It calls super first and then hands the title and the view's current address to the fragment. Reading `webView.title` once after `go(mWebUrl)` would not do, because loading is asynchronous and nothing would arrive for links followed later.

The rule for existing callers has to be strict: a title that was passed always wins. `showPageTitle` therefore acts only when `mWebTitle` is null. I test for null and not for blank on purpose. A caller passing an empty string today gets an empty title, and that may be intended, so it stays empty. The one input whose result changes is an absent title, which currently cannot get past `!!`.

Two concrete inputs show this. The program opens its services page with the title 用户协议. Today `initBack` receives that text; afterwards `showTitle` passes the same text with the same two colours, and a title reported by the page is ignored. Now take the same address with no `WEB_TITLE`. Today `mWebTitle` is null and `mWebTitle!!` throws a NullPointerException in `initView`. Afterwards the toolbar first shows the address's host, and once the page reports "Help", it shows "Help".

The host matters for a second reason. For a page with no title element, a web view tends to report the address itself as the title, sometimes without its scheme. That makes a poor heading. `titleFor` compares the reported title with the full address and with the part after "://", and falls back to the host if either matches or the title is blank. An address such as about:blank has no host, so the result there is an empty string rather than a failure.

To put a new title on the bar I call `initBack` again instead of setting `toolbar.title`. That helper lives elsewhere, and I can't assume it draws the title through the toolbar's own title property; it might style it or use a separate text view. Going through the same call with the same colours means a later title is drawn the way the first one is. It probably only sets properties and a click listener, which makes repeating it harmless, but that is worth checking before this goes in.

Calling `initBack` from more than one moment means its click action can't remain a long inline lambda in `initView`. The same back rule is also written out a second time in `handleOnBackPressed`. Since stepping back now has to deal with the title as well, keeping two copies would invite them to drift, so both routes call `stepBackOrLeave`. The rule is unchanged: do nothing without a web view, go back if `canGoBack()` is true, and otherwise call `nav().navigateUp()`.

Stepping back deserves its own handling because I don't want to rely on `onReceivedTitle` firing for a page that comes out of history; web view versions probably differ on this. The history list already stores a title and an address for each entry. I read the entry just before `currentIndex` ahead of calling `goBack()`, then show its title. With "Help" at index 0 and "Contact" at index 1, going back from "Contact" shows "Help" straight away. If the callback does arrive later, it brings the same title or a fresher one, so the two don't conflict.

Timing is the remaining edge. A title can arrive late, when the fragment's view may already be gone. `showTitle` looks the toolbar up through `view?.findViewById` and does nothing if either is missing, so a late report can't reach a stale toolbar. During `initView` the toolbar is there as before. The web view is still built after the first `showTitle`, so a click before that point finds `mAgentWeb` null and does nothing, just as it does now.

The comments need to follow the behaviour. The header says the title from the arguments goes on the toolbar, which would be only half the story, and the note above the argument keys says callers must use them, which stops being true for `WEB_TITLE`. The keys themselves and their string values stay put, since callers build their bundles from them. The field comment should also say what a null title now means, because the whole choice between fixed and following titles hangs on it.

A test should pin down four things. With a title passed, the toolbar keeps it even after the page reports another. With the key absent, the screen opens, shows the host, and then takes the reported title. A reported title equal to the address, with or without its scheme, gives the host. Finally, after two pages, one back press restores the first page's title, and another press at the start of the history leaves the screen.

@@ -1,20 +1,24 @@
 /*
- * Shows a web page inside a fragment: it reads a URL and title from the arguments, puts the title
- * on the toolbar and loads the URL into an AgentWeb view placed in the webcontent container. The
+ * Shows a web page inside a fragment: it reads a URL and an optional title from the arguments and
+ * loads the URL into an AgentWeb view placed in the webcontent container. The toolbar shows the
+ * given title or, when there is none, follows the title of the page being displayed. The
  * toolbar back button and the system back key share one rule: step back through the page history
  * first, and leave the fragment only when there is no earlier page. The fragment's resume, pause
  * and view-destroy events are passed on to the web view in that order of its lifecycle.
  */
 package com.selsarex.xiaochou.ui.fragment.web
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.selsarex.xiaochou.R
 import com.selsarex.xiaochou.app.base.BaseFragment
 import com.selsarex.xiaochou.app.ext.initBack
@@ -29,7 +33,8 @@
 
     /**
      * Start empty and are replaced in initView by the argument values stored under WEB_URL and
-     * WEB_TITLE.
+     * WEB_TITLE. A null mWebTitle means that the caller gave no title, so the toolbar follows the
+     * title of the page.
      */
     private var mWebUrl:String? = ""
     private var mWebTitle:String? = ""
@@ -50,23 +55,19 @@
             mWebTitle = it.getString(WEB_TITLE)
         }
         //返回及状态栏返回键返回上一页操作
-        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
-        // The lambda reads mAgentWeb when clicked, so it works even though the web view is built
-        // below it; if mAgentWeb is still null, the click does nothing.
-        toolbar.initBack(mWebTitle!!, R.color.black, R.color.white){
-            mAgentWeb?.let { web ->
-                if (web.webCreator.webView.canGoBack()) {
-                    web.webCreator.webView.goBack()
-                } else {
-                    nav().navigateUp()
-                }
-            }
-        }
+        // The page has not reported a title yet, so without a given one this shows the host.
+        showTitle(mWebTitle ?: titleFor(null, mWebUrl))
         // Fills webcontent, shows a progress bar of height 2 in the accent colour, swaps in the
         // error layout if the main page fails, then loads mWebUrl.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(view?.findViewById<ViewGroup>(R.id.webcontent)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(appContext, R.color.color_3EADFF),2)
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    showPageTitle(title, view?.url)
+                }
+            })
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
             .ready()
@@ -79,15 +80,49 @@
                 // Tied to viewLifecycleOwner, so it is removed with the view; being enabled from
                 // the start, it takes every back press while the view exists.
                 override fun handleOnBackPressed() {
-                    mAgentWeb?.let { web ->
-                        if (web.webCreator.webView.canGoBack()) {
-                            web.webCreator.webView.goBack()
-                        } else {
-                            nav().navigateUp()
-                        }
-                    }
+                    stepBackOrLeave()
                 }
             })
+    }
+
+    /**
+     * Goes to the previous page, or leaves the fragment when there is none. Does nothing while the
+     * web view has not been built.
+     */
+    private fun stepBackOrLeave() {
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (!webView.canGoBack()) {
+            nav().navigateUp()
+            return
+        }
+        // The title comes from the history, as a page reached by going back may not report it again.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previous?.title, previous?.url)
+    }
+
+    private fun showTitle(title: String) {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.initBack(title, R.color.black, R.color.white){
+            stepBackOrLeave()
+        }
+    }
+
+    // A title given by the caller always wins over the one of the page.
+    private fun showPageTitle(title: String?, url: String?) {
+        if (mWebTitle == null) {
+            showTitle(titleFor(title, url))
+        }
+    }
+
+    /**
+     * Returns the title of a page, or the host of its URL when the title is blank or merely repeats
+     * the URL, as the web view may report for pages without a title.
+     */
+    private fun titleFor(title: String?, url: String?): String {
+        val address = url.orEmpty()
+        val isAddress = title == address || title == address.substringAfter("://")
+        return if (title.isNullOrBlank() || isAddress) Uri.parse(address).host.orEmpty() else title
     }
 
     override fun onResume() {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * Argument keys that callers must use when opening this fragment.
+     * Argument keys for opening this fragment. WEB_URL is required; leave WEB_TITLE out to show the
+     * title of the page itself.
      */
     companion object {
         const val WEB_URL = "webUrl"
